The log helpers only understand file names whose base has no underscore. They split on every '_', so a log called my_app gets dated as "app", or gets no date at all once it is numbered. Such logs are then left out of date-filtered uploads, sorted wrongly and never given a sequence number. Within one day, rotated files come back in whatever order the directory lists them, so trimming by count can drop the wrong ones. Names should be read from the right, and only a real eight-digit date should count as one. Lists should be ordered by date and then by sequence number, with the same ordering applied when dates are given.

Every helper here learns a log's date by splitting the file name on "_". parseDateFromName takes the middle part when there are exactly three pieces and the part before the first dot when there are two. renameDuplicateFiles does its own split and only acts when it gets two pieces. listLogFilesFiltered decides whether a file is "today's unnumbered one" by checking that the split has length 2. All three assume the base name contains no underscore. The header comment only promises name_yyyyMMdd.ext and name_yyyyMMdd_n.ext, but nothing stops name from containing '_'.

With a base of "my_app" the split goes wrong. "my_app_20161208.log" splits into three pieces, and parseDateFromName returns "app" as the date. "my_app_20161208_1.log" splits into four, so the date is null. In listLogFilesFiltered with dates {"20161208"}, neither file matches. In renameDuplicateFiles, today's "my_app_20161208.log" is skipped because "app" is not today, so it is never numbered, and the filtered listing then keeps excluding it. Those logs simply never reach a date-filtered upload.

The second weakness is ordering. Both listing methods keep their lists sorted by an insertion loop that compares only the date strings. In listLogFilesTrimmed a new path goes before the first listed path whose date is not earlier, so files of the same day end up in reverse directory-listing order, which is arbitrary. Take "app_20161208_2.log", "app_20161208_10.log" and "app_20161208_1.log", listed in that order, with logName ".log" and limit 2. The loop builds [_1, _10, _2], so trimming drops _1 and keeps _10 and _2. After the rewrite the list is [_1, _2, _10] and trimming keeps _2 and _10, the two newest. Undated paths also land wherever the listing happened to put them.

I want one parser that reads a name from the right. It takes the last '_' and splits what follows at its first dot into a stem and an extension. If the stem is exactly eight digits, the name is base_yyyyMMdd.ext and must have an extension, matching today's rule that a two-part name without a dot gives null. Otherwise, if the stem is one to nine digits, the name is numbered. The date is then the piece between the previous '_' and the last one, and it must be eight digits. The base is whatever lies in front, underscores included. The nine-digit cap keeps Integer.parseInt safe. Sequence numbers only reach 9999 in renameDuplicateFiles, so they can never be mistaken for a date.

The parsed parts live in a small private value class with base, date, seq and ext. An unnumbered name gets seq -1 rather than 0, so an odd "_0" file is not confused with the live one. parseDateFromName stays public with the same signature and becomes a thin wrapper returning the parsed date. Common names keep their results: "app_20161208_1.log", "app_20161208.log" and "app_20161208_1" with no dot all still give "20161208". The differences are intended: underscores in the base now work, and a date part that is not eight digits now gives null instead of being passed through. A null name now also returns null rather than throwing.

For ordering I prefer a single Comparator<File> over patching the two insertion loops. The loops are duplicated, mirror images of each other, and hard to reason about when undated entries sit in the middle. The comparator orders oldest first by date string, which is chronological for yyyyMMdd. Within a date it orders by sequence number, with the unnumbered file last, because it is the one still being written. renameDuplicateFiles gives it the first free number, which normally follows the existing ones. Undated files, such as the exact logName file, are treated as newer than any dated one. Collections.sort is stable, so undated files keep their listing order among themselves.

listLogFilesTrimmed then collects every matching File and sorts with that comparator. It turns the files into absolute paths and trims from the front exactly as before. The matching rule (equals or endsWith logName) and the mmap2 skip stay. Because undated paths now sit at the end, trimming drops them last. Before, they could be dropped early or late depending on the listing.

listLogFilesFiltered keeps its split between the dates case and the no-dates case. It parses once per candidate and skips names that do not parse. That is not the same set it dropped before: with dates, files whose date was empty; without dates, files whose date was null. The today check becomes "not today, or numbered" (name.seq >= 0) instead of counting underscores, and its comment is updated to no longer mention three parts. After collecting, the list is sorted with the reversed comparator, so it runs newest first in both cases. Within a date the unnumbered file comes first and undated files come before all dated ones. Sorting the dates case too is a deliberate change. There the list used to be in raw listing order, so a positive recentCount counted "the first distinct dates met" over an arbitrary order. Now it counts the newest dates, which is what the recentCount loop's comment example already assumes.

renameDuplicateFiles uses the same parse. A file qualifies when its date is today, it is non-empty and it is unnumbered. The new name is built from base, date and extension, so "my_app_20161208.log" tries "my_app_20161208_1.log" first. A double extension such as "app_20161208.log.gz" still yields ext "log.gz" and the candidate "app_20161208_1.log.gz", as before. The probing from 1 to 9999 and the synchronized modifier stay as they are.

The ordering changes reach callers. Trimmed lists now have a defined order within a day and put undated paths last. Filtered lists are newest first even when dates are given, and put undated files first when recentCount is negative. Names with underscores in the base, and numbered names with more than three parts, become visible to listing and renaming. I note all of this in the doc comments and in the class header, which now says names are read from the right.

Two imports are needed, java.util.Collections and java.util.Comparator. The comparator is a static field initialised with an anonymous class, in keeping with the file's older Java style. It calls static methods, so its place among the class members does not matter for initialisation.

One edge case: "app_20161208_20161209.log" has an eight-digit stem, so it parses as an unnumbered file dated 20161209 with base "app_20161208". That is acceptable, since renaming never produces such a name. "_20161208.log" with an empty base still parses, because the code only rejects a missing underscore, not an empty base, which matches the old split result. An empty date piece, as in "app__1.log", fails the eight-digit check and gives null.

Tests should pin down the following. parseDateFromName on "my_app_20161208_1.log" gives "20161208" and on "app_2016.log" gives null. Ordering of _1, _2, _10 and the unnumbered file of one date is fixed, in both directions. The limit trims the oldest. The dates-filtered list excludes today's unnumbered file but includes its numbered siblings. Renaming turns today's "my_app_<today>.log" into "my_app_<today>_1.log", or into _2 when _1 already exists.

@@ -1,8 +1,9 @@
 /*
  * Helpers over the log directory reported by RemoteLog: find a log by exact name, list rotated
- * logs of one name ordered by the date in their file names, cut those lists by count or date, and
- * give today's unnumbered log a sequence number. Names are expected as name_yyyyMMdd.ext or
- * name_yyyyMMdd_n.ext. Files ending in "mmap2" are skipped when listing and renaming. It also
+ * logs of one name ordered by the date and sequence number in their file names, cut those lists
+ * by count or date, and give today's unnumbered log a sequence number. Names are expected as
+ * name_yyyyMMdd.ext or name_yyyyMMdd_n.ext and are read from the right, so name may itself
+ * contain '_'. Files ending in "mmap2" are skipped when listing and renaming. It also
  * checks for Wi-Fi, deletes trees and maps level strings to LogLevel.
  */
 package com.aliyun.emas.apm.remote.log;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -85,26 +88,102 @@
     }
 
     /**
-     * With three '_' parts the middle one is taken ("app_20161208_1.log" gives "20161208"). With
-     * two parts the text before the first dot of the second part is taken ("app_20161208.log"
-     * gives "20161208"). Other shapes, or two parts without a dot, give null.
+     * Returns the yyyyMMdd part of name_yyyyMMdd.ext or name_yyyyMMdd_n.ext, reading from the
+     * right so that name may contain '_' ("my_app_20161208_1.log" and "app_20161208.log" both give
+     * "20161208"). Other shapes, a date that is not eight digits, or an unnumbered name without a
+     * dot give null.
      */
     public static String parseDateFromName(String fileName) {
-	String dateStr = null;
-	String[] arr = fileName.split("_");
-	if (arr != null && arr.length == 3) { // name_20161208_1.log
-	    dateStr = arr[1];
-	} else if (arr != null && arr.length == 2) {
-	    // name_20161208.log
-	    String sub = arr[1];
-	    int index = sub.indexOf(".");
-	    if (index != -1) {
-		dateStr = sub.substring(0, index);
-	    }
-	}
-
-	return dateStr;
-    }
+	LogName name = parseName(fileName);
+	return name == null ? null : name.date;
+    }
+
+    /**
+     * The parts of a rotated log name, read from the right so that base may itself contain '_':
+     * base_yyyyMMdd.ext has seq -1, base_yyyyMMdd_n.ext has seq n. ext is null only for a
+     * numbered name without a dot.
+     */
+    private static final class LogName {
+	final String base;
+	final String date;
+	final int seq;
+	final String ext;
+
+	LogName(String base, String date, int seq, String ext) {
+	    this.base = base;
+	    this.date = date;
+	    this.seq = seq;
+	    this.ext = ext;
+	}
+    }
+
+    private static boolean isDigits(String s, int minLength, int maxLength) {
+	if (s == null || s.length() < minLength || s.length() > maxLength)
+	    return false;
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c < '0' || c > '9')
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Returns null for names that are not base_yyyyMMdd.ext or base_yyyyMMdd_n.ext, where the date
+     * is eight digits and n has at most nine digits.
+     */
+    private static LogName parseName(String fileName) {
+	if (fileName == null)
+	    return null;
+	int last = fileName.lastIndexOf('_');
+	if (last == -1)
+	    return null;
+	String head = fileName.substring(0, last);
+	String tail = fileName.substring(last + 1);
+	int dot = tail.indexOf('.');
+	String stem = dot == -1 ? tail : tail.substring(0, dot);
+	String ext = dot == -1 ? null : tail.substring(dot + 1);
+
+	if (isDigits(stem, 8, 8)) { // name_20161208.log
+	    if (ext == null)
+		return null;
+	    return new LogName(head, stem, -1, ext);
+	}
+
+	if (!isDigits(stem, 1, 9)) // name_20161208_1.log
+	    return null;
+	int prev = head.lastIndexOf('_');
+	if (prev == -1)
+	    return null;
+	String date = head.substring(prev + 1);
+	if (!isDigits(date, 8, 8))
+	    return null;
+	return new LogName(head.substring(0, prev), date, Integer.parseInt(stem), ext);
+    }
+
+    /**
+     * Orders log files oldest first: by date, then by sequence number, with the unnumbered file of
+     * a date after its numbered ones since it is the one still being written. Files without a date
+     * come after all dated ones.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+	@Override
+	public int compare(File a, File b) {
+	    LogName na = parseName(a.getName());
+	    LogName nb = parseName(b.getName());
+	    if (na == null || nb == null) {
+		if (na == null && nb == null)
+		    return 0;
+		return na == null ? 1 : -1;
+	    }
+	    int byDate = na.date.compareTo(nb.date);
+	    if (byDate != 0)
+		return byDate;
+	    int sa = na.seq < 0 ? Integer.MAX_VALUE : na.seq;
+	    int sb = nb.seq < 0 ? Integer.MAX_VALUE : nb.seq;
+	    return sa < sb ? -1 : (sa == sb ? 0 : 1);
+	}
+    };
 
     /**
      * A missing path gives false; for a directory the result is the AND of the recursive calls on
@@ -129,10 +208,10 @@
     }
 
     /**
-     * Collects the paths of files named logName or ending with it. A dated path is inserted before
-     * the first listed path whose date is not earlier, so the list runs oldest first. A positive
-     * limit then drops paths from the front, so with dates 20161206, 20161207, 20161208 and limit
-     * 2 the 20161206 path goes.
+     * Collects the paths of files named logName or ending with it and sorts them oldest first: by
+     * date, then by sequence number with the unnumbered file of a date after its numbered ones,
+     * and undated paths after all dated ones. A positive limit then drops paths from the front, so
+     * with dates 20161206, 20161207, 20161208 and limit 2 the 20161206 path goes.
      */
     public static List listLogFilesTrimmed(String logName, Integer limit) {
 	if (TextUtils.isEmpty(logName))
@@ -148,34 +227,19 @@
 	    if (logFiles == null || logFiles.length == 0)
 		return null;
 
-	    arr = new ArrayList<String>();
+	    List<File> found = new ArrayList<File>();
 	    for (int i = 0; i < logFiles.length; i++) {
 		String fileName = logFiles[i].getName();
 		if (fileName.endsWith("mmap2"))
 		    continue;
-		if (fileName.equals(logName)) {
-		    arr.add(logFiles[i].getAbsolutePath());
-		} else if (fileName.endsWith(logName)) {
-		    String date = parseDateFromName(fileName);
-		    if (date != null && arr.size() > 0) {
-			// keep the list sorted by date, oldest first
-			int size = arr.size();
-			for (int index = 0; index < size; index++) {
-			    String curDate = parseDateFromName(new File((String) arr.get(index)).getName());
-			    if (curDate != null || index == size - 1) {
-				if (curDate != null && date.compareTo(curDate) <= 0) {
-				    arr.add(index, logFiles[i].getAbsolutePath());
-				    break;
-				} else if (index == size - 1) {
-				    arr.add(logFiles[i].getAbsolutePath());
-				    break;
-				}
-			    }
-			}
-		    } else {
-			arr.add(logFiles[i].getAbsolutePath());
-		    }
-		}
+		if (fileName.equals(logName) || fileName.endsWith(logName))
+		    found.add(logFiles[i]);
+	    }
+	    // oldest first, so that the trimming below drops the oldest logs
+	    Collections.sort(found, OLDEST_FIRST);
+	    arr = new ArrayList<String>();
+	    for (File file : found) {
+		arr.add(file.getAbsolutePath());
 	    }
 	}
 	if (limit > 0 && arr != null && arr.size() > limit) {
@@ -189,9 +253,11 @@
 
     /**
      * Gathers files named logName or starting with it. With dates, a dated file is kept only if
-     * its date is listed; without dates, dated files are kept newest first. The files become
-     * paths: a positive recentCount keeps files from the first recentCount distinct dates met,
-     * skipping undated ones; a negative one keeps all; zero gives an empty list.
+     * its date is listed and it is not today's unnumbered file; without dates, every dated file is
+     * kept. Either way the files are sorted newest first: by date, then by sequence number with the
+     * unnumbered file of a date before its numbered ones, and undated files before all dated ones.
+     * The files become paths: a positive recentCount keeps files from the first recentCount
+     * distinct dates met, skipping undated ones; a negative one keeps all; zero gives an empty list.
      */
     public static List listLogFilesFiltered(String logName, int recentCount,
 	    String[] dates) {
@@ -217,49 +283,30 @@
 		if (fileName.equals(logName)) {
 		    arr.add(logFiles[i]);
 		} else if (fileName.startsWith(logName)) {
+		    LogName name = parseName(fileName);
+		    if (name == null)
+			continue;
 		    if (dates != null) {
-			String fileDate = parseDateFromName(fileName);
-			if (!TextUtils.isEmpty(fileDate)) {
-			    SimpleDateFormat format = new SimpleDateFormat(
-				    "yyyyMMdd");
-			    String curDate = format.format(new Date());
-			    // Today's file without a sequence number is excluded; once renameDuplicateFiles
-			    // numbers it, its name has three '_' parts and it can match.
-			    if (!TextUtils.equals(curDate, fileDate) || fileName.split("_").length != 2) {
-				for (String date : dates) {
-				    if (TextUtils.equals(date, fileDate)) {
-					arr.add(logFiles[i]);
-					break;
-				    }
+			SimpleDateFormat format = new SimpleDateFormat(
+				"yyyyMMdd");
+			String curDate = format.format(new Date());
+			// Today's file without a sequence number is excluded; once renameDuplicateFiles
+			// numbers it, it can match.
+			if (!TextUtils.equals(curDate, name.date) || name.seq >= 0) {
+			    for (String date : dates) {
+				if (TextUtils.equals(date, name.date)) {
+				    arr.add(logFiles[i]);
+				    break;
 				}
 			    }
 			}
-
 		    } else {
-			String date = parseDateFromName(fileName);
-			if (date != null) {
-			    if (arr.size() > 0) {
-				// keep the list sorted by date, newest first
-				int size = arr.size();
-				for (int j = 0; j < size; j++) {
-				    String curDate = parseDateFromName(arr.get(j).getName());
-				    if (curDate != null || j == size - 1) {
-					if (curDate != null && date.compareTo(curDate) > 0) {
-					    arr.add(j, logFiles[i]);
-					    break;
-					} else if (j == size - 1) {
-					    arr.add(logFiles[i]);
-					    break;
-					}
-				    }
-				}
-			    } else {
-				arr.add(logFiles[i]);
-			    }
-			}
+			arr.add(logFiles[i]);
 		    }
 		}
 	    }
+	    // newest first, so that recentCount below counts the most recent dates
+	    Collections.sort(arr, Collections.reverseOrder(OLDEST_FIRST));
 	}
 
 	List result = new ArrayList<String>();
@@ -291,7 +338,8 @@
 
     /**
      * Gives each non-empty, unnumbered log dated today the first free name_yyyyMMdd_k.ext, trying
-     * k from 1 to 9999. Nothing happens when dates is given but lacks today. Synchronized so two
+     * k from 1 to 9999; name may contain '_'. Nothing happens when dates is given but lacks today.
+     * Synchronized so two
      * calls of this method do not race for the same number.
      */
     public static synchronized void renameDuplicateFiles(String[] dates) {
@@ -322,32 +370,26 @@
 		String fileName = logFiles[i].getName();
 		if (fileName.endsWith("mmap2"))
 		    continue;
-		if (!TextUtils.equals(curDate, parseDateFromName(fileName)))
+		LogName name = parseName(fileName);
+		if (name == null || !TextUtils.equals(curDate, name.date))
 		    continue;
 		if (logFiles[i].length() == 0)
 		    continue;
-		String[] arr = fileName.split("_");
-		if (arr.length == 2) { // name_20161208.log
-		    String prefix = arr[0] + '_';
-		    String sub = arr[1];
-		    int index = sub.indexOf(".");
-		    if (index != -1) {
-			// For "app_20161208.log" the prefix becomes "app_20161208_" and the suffix "log", so
-			// the first name tried is "app_20161208_1.log".
-			prefix += sub.substring(0, index) + '_';
-			String suffix = sub.substring(index + 1);
-
-			// find file number that not exists
-			for (int k = 1; k < 10000; k++) {
-			    File others = new File(logFiles[i].getParent(),
-				    prefix + k + "." + suffix);
-			    if (!others.exists()) {
-				logFiles[i].renameTo(others);
-				break;
-			    }
+		if (name.seq < 0) { // name_20161208.log
+		    // For "my_app_20161208.log" the prefix becomes "my_app_20161208_" and the suffix "log",
+		    // so the first name tried is "my_app_20161208_1.log".
+		    String prefix = name.base + '_' + name.date + '_';
+		    String suffix = name.ext;
+
+		    // find file number that not exists
+		    for (int k = 1; k < 10000; k++) {
+			File others = new File(logFiles[i].getParent(),
+				prefix + k + "." + suffix);
+			if (!others.exists()) {
+			    logFiles[i].renameTo(others);
+			    break;
 			}
 		    }
-
 		}
 	    }
 	}
